The Instagram manager repeats itself. Both API replies, the one to the code exchange and the one with recent media, go through their own copy of the same steps: skip an empty reply, parse it, log and fail on bad JSON. The progress indicator is likewise shown and hidden through event code written out in full at each use. Such copies can drift apart and leave the progress stuck or a failure unreported. Please have each rule stated once, and drop the pointless null check around the media list. Loading, uploading, failures and posted events must behave exactly as today.

Two things are duplicated in this manager, and both concern how a load or an upload ends. One is the treatment of a server reply, the other is the progress indicator. Neither copy is wrong today. The trouble is that the correct behaviour depends on the copies staying equal, and nothing in the code makes them stay equal.

The reply treatment appears after each call to sendRequest. The token exchange and the media fetch both test the response with TextUtils.isEmpty, open a try block, build a JSONObject, and catch JSONException by logging it and calling onLoadFailed. Only the middle differs: one looks for access_token, the other checks code and reads data. The shared shell wraps the interesting part in two extra levels of nesting each time, which is most of what makes these methods hard to read.

The progress indicator is written out four times. Starting a load and starting an upload both build the event with showProgressDisabledUi and post it, and the two methods differ only in where the line breaks fall. Finishing a load and finishing an upload both post hideProgress. All four pass InstagramManager.class.getSimpleName(), which probably serves as the key pairing a show with its hide. If one place ever used another string, the indicator would probably stay on screen.

For the progress I want two small private methods, showProgress and hideProgress, sitting next to each other so the shared argument is easy to compare. The order of events has to stay as it is. When media is reported, the hide event goes out before the InstagramMediaEvent, and in the upload callback it goes out before the success check. Calling hideProgress at the same positions keeps both orders, and showProgress remains the first thing startLoading and uploadMedia do.

For the replies, the difficulty is the checked exception. A helper that merely returned a parsed JSONObject would take care of the constructor, but getString, getInt and getJSONArray can throw JSONException too, so both methods would still need their own catch and half of the duplication would survive. The shared part has to surround the reply-specific code, not just precede it.

So I make the reply-specific code something that is passed in. A private nested interface, ReplyHandler, has one method that takes the JSONObject and may throw JSONException. A private method, handleReply, does the empty check, the parsing, the logging and the call to onLoadFailed. I write the two handlers as anonymous classes instead of lambdas, because I have no evidence in this code about which language level the build accepts, and anonymous classes work on either.

I leave the sendRequest calls where they are and only hand their result on. Folding the request into the helper as well would give it a longer parameter list, mixing how a call is sent with how its answer is read. Keeping them apart means the address, the arguments and the choice of POST or GET stay visible in the method they belong to, and nothing about what goes over the wire is touched.

The handler runs synchronously, inside handleReply, on the thread that made the request. That matters because the worker thread calls onAuthorized, which needs the exchange to be complete before anything is fetched. An asynchronous callback would break that; a plain method call does not. The names and signatures the worker and the photos fragment use, including startLoading and getInstance, are left alone, so those callers get what they get now.

Inside the media handler there is also logic to simplify. The present code checks the result of getJSONArray("data") for null, but that method throws JSONException when the array is absent, as the comment beside it already says. The check can never be false. Around it sits an empty ArrayList that is filled from the parsed list, with an explicit cast. Once the check is gone the parsed list can go straight to notifyMediaLoaded, and an empty data array still yields an empty list from Gson.

I also turn the code condition around so that the failure leaves early. Take a reply of {"code":400}. Today the test !json.has("code") || json.getInt("code") == 200 is false, so the else branch calls onLoadFailed. With the new condition, json.has("code") && json.getInt("code") != 200 is true, so onLoadFailed is called and the handler returns. For {"data":[]} the old test is true and the new one false, and both report an empty list of media.

The token exchange is worth the same check. Given {"access_token":"abc"}, the present lines store abc, and the handler stores abc as well. Given {"error":"x"}, the present lines call clearToken and then onLoadFailed, and the handler makes the same two calls in that order. I keep clearToken there even though onLoadFailed may well clear the tokens itself in some cases, because the comment beside it states the intent and a refactor is not the place to revisit it.

There are two failure paths I deliberately do not improve. A null or empty response does nothing in both methods today, on the stated ground that sendRequest has already dealt with the failure, and handleReply returns quietly for it too. And only JSONException is caught, so an unchecked exception from Gson, for instance when an element of data has an unexpected shape, still escapes as it does now. Widening either one would change results and deserves its own decision.

A handler that calls onLoadFailed itself must not trigger it a second time through the catch. In the token handler that call is the last statement of its branch, and in the media handler a return follows it, so the catch only sees an exception raised while parsing or reading. A body such as not json fails in the JSONObject constructor, before the handler runs at all, and gives one logged exception and one onLoadFailed, the same as in both present copies.

Tests should pin down outcomes, not the helper. For the media reply I would cover an absent code, a code of 200, a code of 400, a missing data array, an empty data array and malformed JSON, checking which list is delivered or that the failure path runs once. For the exchange I would cover a reply with and without access_token. For the progress, a load and an upload should each post a show and a hide event built with the same name, with the hide ahead of the media event.

@@ -118,9 +118,7 @@
      * notifyMediaLoaded or the upload callback.
      */
     public void startLoading() {
-        BusEventChangeProgressVisibility e = BusEventChangeProgressVisibility.showProgressDisabledUi(
-                InstagramManager.class.getSimpleName());
-        app.getEventBus().post(e);
+        showProgress();
         if (TextUtils.isEmpty(authCode)) {
             showAuthDialog();
         } else if (TextUtils.isEmpty(accessToken)) {
@@ -130,8 +128,20 @@
         }
     }
 
+    /**
+     * Posts the UI-blocking progress event; hideProgress must pass the same name to undo it.
+     */
+    private void showProgress() {
+        app.getEventBus().post(
+                BusEventChangeProgressVisibility.showProgressDisabledUi(InstagramManager.class.getSimpleName()));
+    }
+
+    private void hideProgress() {
+        app.getEventBus().post(BusEventChangeProgressVisibility.hideProgress(InstagramManager.class.getSimpleName()));
+    }
+
     private void notifyMediaLoaded(List<InstagramMedia> media) {
-        app.getEventBus().post(BusEventChangeProgressVisibility.hideProgress(InstagramManager.class.getSimpleName()));
+        hideProgress();
         InstagramMediaEvent event = new InstagramMediaEvent(media);
         app.getEventBus().post(event);
     }
@@ -218,9 +228,9 @@
         // Sent as a form POST; a null or empty response means sendRequest already handled the
         // failure, so nothing more is done here.
         String response = sendRequest("https://api.instagram.com/oauth/access_token", args, true);
-        if (!TextUtils.isEmpty(response)) {
-            try {
-                JSONObject json = new JSONObject(response);
+        handleReply(response, new ReplyHandler() {
+            @Override
+            public void onReply(JSONObject json) throws JSONException {
                 if (json.has("access_token")) {
                     storeAccessToken(json.getString("access_token"));
                 } else {
@@ -229,11 +239,8 @@
                     clearToken();
                     onLoadFailed();
                 }
-            } catch (JSONException e) {
-                Logger.logException(e);
-                onLoadFailed();
             }
-        }
+        });
     }
 
     private void clearToken() {
@@ -254,31 +261,40 @@
         args.put("access_token", new SingleParamValue<>(accessToken));
 
         String response = sendRequest("https://api.instagram.com/v1/users/self/media/recent/", args, false);
-        if (!TextUtils.isEmpty(response)) {
-            try {
-                JSONObject json = new JSONObject(response);
+        handleReply(response, new ReplyHandler() {
+            @Override
+            public void onReply(JSONObject json) throws JSONException {
                 // The reply counts as success when it has no "code" field or the code is 200; for
                 // example a reply with code 400 goes to onLoadFailed.
-                if (!json.has("code") || json.getInt("code") == 200) {
-                    // Supplies the generic list type Gson needs to build a List of InstagramMedia
-                    // from the "data" array.
-                    Type responseType = new InstagramMediaListType(this).getType();
-                    // A reply without a "data" array throws JSONException and is handled as a
-                    // failed load.
-                    JSONArray array = json.getJSONArray("data");
-                    List<InstagramMedia> responseObject = new ArrayList<>();
-                    if (array != null) {
-                        Gson gson = new Gson();
-                        responseObject.addAll((List<InstagramMedia>) (gson.fromJson(array.toString(), responseType)));
-                    }
-                    notifyMediaLoaded(responseObject);
-                } else {
+                if (json.has("code") && json.getInt("code") != 200) {
                     onLoadFailed();
+                    return;
                 }
-            } catch (JSONException e) {
-                Logger.logException(e);
-                onLoadFailed();
+                // Supplies the generic list type Gson needs to build a List of InstagramMedia
+                // from the "data" array.
+                Type responseType = new InstagramMediaListType(InstagramManager.this).getType();
+                // A reply without a "data" array throws JSONException and is handled as a
+                // failed load.
+                JSONArray array = json.getJSONArray("data");
+                List<InstagramMedia> media = new Gson().fromJson(array.toString(), responseType);
+                notifyMediaLoaded(media);
             }
+        });
+    }
+
+    /**
+     * Parses a non-empty reply and passes it to the handler on the calling thread. A JSONException
+     * from the parsing or from the handler counts as a failed load; an empty reply is ignored.
+     */
+    private void handleReply(String response, ReplyHandler handler) {
+        if (TextUtils.isEmpty(response)) {
+            return;
+        }
+        try {
+            handler.onReply(new JSONObject(response));
+        } catch (JSONException e) {
+            Logger.logException(e);
+            onLoadFailed();
         }
     }
 
@@ -333,9 +349,7 @@
      * outcome arrives in onServerAction.
      */
     public void uploadMedia(List<InstagramMedia> media) {
-        BusEventChangeProgressVisibility e =
-                BusEventChangeProgressVisibility.showProgressDisabledUi(InstagramManager.class.getSimpleName());
-        app.getEventBus().post(e);
+        showProgress();
         List<String> urls = new ArrayList<>();
         for (InstagramMedia m : media) {
             urls.add(m.getStandartPhotoUrl());
@@ -349,7 +363,7 @@
      */
     public void onServerAction(UploadPhotosByUrlsAction action) {
         // Progress is hidden before branching so it disappears on success and on failure alike.
-        app.getEventBus().post(BusEventChangeProgressVisibility.hideProgress(InstagramManager.class.getSimpleName()));
+        hideProgress();
 
         if (action.isSuccess()) {
             app.getAnalytics().trackEvent(GATracking.Category.SELF_PROFILE, GATracking.Action.UPLOAD, GATracking.Label.PHOTO);
@@ -369,4 +383,11 @@
     enum WorkerSteps {
         GET_WITH_AUTH_TOKEN, GET_WITH_ACCESS_TOKEN
     }
+
+    /**
+     * The part of reply processing that differs per request; handleReply supplies the rest.
+     */
+    private interface ReplyHandler {
+        void onReply(JSONObject json) throws JSONException;
+    }
 }
